The theme index that ties the Xiti tables together is a bare integer repeated in every `put` call. Code that reports an article has to walk the chain itself: rubric name to index, then index to theme label or code string, then rubric id to rubric label. Each walker decides alone what an unknown name or an out-of-range id gives.

The class should name its theme indices and answer these lookups directly:
- rubric name to theme index, label or code
- theme index to code
- rubric id or theme to rubric label
- theme to the rubric names that belong to it

Each should give a defined result for unknown input. The existing tables must stay readable exactly as today.

Today the class is nothing but four public static collections filled in static blocks. Three of them share an integer key space. `listXitiS2` maps 0 to 12 onto code strings. `listXitiThematique` maps 0 to 9 onto theme labels. `listXitiThematiqueTemp` maps rubric names such as "RubMode" or "RubBook" onto those same integers. The fourth, `listXitiRubrique`, is a positional list of 124 labels. The header comment says it plainly: nothing in the class links the tables beyond the shared index values. The only thing that says 4 means "loisirs" is a trailing comment on each line.

The consequence shows in the callers. Both the article view and the gallery view take the main rubric name, look it up in `listXitiThematiqueTemp` to get an `Integer`, and pass that straight into `listXitiThematique.get`. They then call `listXitiRubrique.get` with the article's rubric id, and elsewhere read `listXitiS2` with a theme index. The same two-step chain is written out twice. Whatever it does with an unknown name is an accident of `HashMap.get(null)` returning null rather than a decision the class makes. The rubric list is indexed by position with no range check, so an id of 124 or more throws.

What I want is for the class that owns the mapping to also own its traversal, and to make the index values readable. So I add named constants for the ten theme indices, `THEMATIQUE_MODE` through `THEMATIQUE_NOEL`, with the same values 0 to 9. I use them as keys in all three maps. Keys 10, 11 and 12 of `listXitiS2` have no theme label and no comment naming them, so I leave those as literals rather than invent names. Because each constant equals the literal it replaces, every map holds exactly the same entries as before. All existing reads, such as `listXitiS2.get(mThematique)` or `listXitiS2.get(Integer.valueOf(mThematique))`, keep returning what they return today.

On top of the constants come the lookups, placed after the last static block. `getThematiqueIndex(String)` returns the index for a main rubric name. For a name with no entry it returns `THEMATIQUE_UNKNOWN`, which is -1, so a caller working with a primitive `int` never has to unbox a null. `getThematique(String)` resolves the full chain to the label. `getXitiLevel` has two overloads: one takes a theme index and one takes a rubric name, and each returns the code string. The overloads do not clash. An `Integer` argument unboxes to the `int` version, a `String` goes to the other, and a null literal can only be the `String`.

`getRubrique(int)` returns the label at a position of `listXitiRubrique`, or null when the position is negative or at or past the list's size. `getRubrikNames(int)` is the reverse of `listXitiThematiqueTemp`. It collects every rubric name mapped to a theme, which the many-to-one comments in the file describe but nothing exposes.

One more lookup follows from the layout of the list's last block. The comments there establish that "mode" sits at index 115 and "cannes" at 123. Counting the entries between them gives mode, beaute, people, societe, loisirs and love at 115 to 120, then elleman at 121, elleactive at 122 and cannes at 123. That is 115 plus the theme index for themes 0 through 8. I name the 115 `RUBRIQUE_MENU_OFFSET` and add `getMenuRubrique(int)`, which reads `listXitiRubrique` at offset plus theme for `THEMATIQUE_MODE` to `THEMATIQUE_CANNES` and returns null otherwise. Noel has no entry in that run, so it gets null rather than some guessed position. The existing comment above the run claims it follows "the seven theme labels of listXitiThematique plus cannes". That count does not match the eight labels that precede "cannes", so I rewrite the comment to state the offset rule the new method relies on.

The code suggests alternatives, and I considered them. One is to collapse the three maps into a single enum or record per theme. That would be the cleanest model, but it changes the public fields' types, and callers read those fields directly as `Map` and `List`. Keeping the collections exactly as they are and layering constants and methods over them is the compatible route.

Another is to add the lookups in each view. That repeats the chain again and leaves the unknown-name behaviour scattered. A third is to use `indexOf` on the rubric list to go from a menu label to a position. The comments already warn that "elleman" and "elleactive" appear twice, and `indexOf` returns 109 and 113, not 121 and 122. Reading by computed position avoids that trap entirely.

Here is "RubBook" under the current code. A caller gets `listXitiThematiqueTemp.get("RubBook")`, which is 4, then `listXitiThematique.get(4)`, which is "Loisirs", and `listXitiS2.get(4)`, which is "4". Under the new code, `getThematiqueIndex("RubBook")` gives 4, `getThematique("RubBook")` gives "Loisirs" and `getXitiLevel("RubBook")` gives "4". These are the same values with no intermediate `Integer` in the caller's hands. `getRubrikNames(THEMATIQUE_LOISIRS)` gives "RubBook", "RubLeisure" and "RubMusicNews". I sort that result because `HashMap` iteration order is unspecified, and a sorted list is something a test can compare directly. That sort is the reason for the new `java.util.Collections` import.

An unknown name such as "RubFoo" behaves like this under the current chain. `listXitiThematiqueTemp.get` gives null, and `listXitiThematique.get(null)` also gives null, so the caller silently ends up with a null theme. Under the new code, `getThematique` and `getXitiLevel(String)` still give null, since I deliberately keep that result. `getThematiqueIndex` gives -1 instead of a null that would throw on unboxing. For positions, `getRubrique(124)` gives null, where `listXitiRubrique.get(124)` throws `IndexOutOfBoundsException`. The raw list call itself is untouched, so callers that keep using it see no difference. `getMenuRubrique(THEMATIQUE_ELLE_MAN)` reads position 121 and gives "elleman", and `getMenuRubrique(THEMATIQUE_NOEL)` gives null.

There are edge cases worth stating. `getXitiLevel(int)` covers the whole 0 to 12 key range of `listXitiS2`, so themes 10 to 12 still return "7", "8" and "999" even though they have no label. `getRubrique` returns whatever string sits at a valid position, including the placeholder entries in the last block, without interpreting them. `getRubrikNames` returns an empty list, not null, for an index no name maps to.

The constants are compile-time constants declared above the static blocks, so using them in the `put` calls introduces no initialisation-order issue. The same goes for `RUBRIQUE_MENU_OFFSET` in a method. The header comment's claim that nothing links the tables becomes false once these methods exist, so I amend it to describe the constants and lookups and the null or -1 results for unknown keys.

A test should pin down several things. First, each `THEMATIQUE_` constant keys the same label and code as the old literals. Second, every name in `listXitiThematiqueTemp` resolves through `getThematique` to the label its comment names. Third, `getMenuRubrique` returns "mode" through "cannes" for 0 through 8 and null for 9 and for -1. Fourth, `getRubrique` is null at -1 and at the list size and matches `listXitiRubrique.get` everywhere in between. Finally, `getRubrikNames(4)` equals the three sorted names above.

@@ -3,11 +3,14 @@
  * key: listXitiS2 maps indices 0 to 12 to code strings and listXitiThematique maps 0 to 9 to theme
  * labels. listXitiThematiqueTemp turns rubric names into those same indices, and listXitiRubrique
  * is a plain ordered list of rubric labels that holds repeated names. The tables are read by key
- * or by position; nothing in the class links them beyond the shared index values.
+ * or by position. The THEMATIQUE_ constants name the shared index values, and the static lookup
+ * methods at the end of the class follow the chain from a rubric name or index to a theme label,
+ * a code string or a rubric label, returning null (or -1 for an index) when a key is unknown.
  */
 package com.ldf.elle.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,22 +21,47 @@
  */
 public class XitiManager {
 	/**
+	 * Theme indices shared by listXitiS2, listXitiThematique and listXitiThematiqueTemp.
+	 */
+	public static final int THEMATIQUE_MODE = 0;
+	public static final int THEMATIQUE_BEAUTE = 1;
+	public static final int THEMATIQUE_PEOPLE = 2;
+	public static final int THEMATIQUE_SOCIETE = 3;
+	public static final int THEMATIQUE_LOISIRS = 4;
+	public static final int THEMATIQUE_LOVE = 5;
+	public static final int THEMATIQUE_ELLE_MAN = 6;
+	public static final int THEMATIQUE_ELLE_ACTIVE = 7;
+	public static final int THEMATIQUE_CANNES = 8;
+	public static final int THEMATIQUE_NOEL = 9;
+	
+	/**
+	 * Returned by getThematiqueIndex for a rubric name with no theme.
+	 */
+	public static final int THEMATIQUE_UNKNOWN = -1;
+	
+	/**
+	 * Position in listXitiRubrique of the "mode" menu entry. The menu entries for
+	 * THEMATIQUE_MODE to THEMATIQUE_CANNES follow it in theme order.
+	 */
+	public static final int RUBRIQUE_MENU_OFFSET = 115;
+	
+	/**
 	 * Keys 10, 11 and 12 have no entry in listXitiThematique, so the same index looks up there as
 	 * null.
 	 */
 	public static final Map<Integer, String> listXitiS2 = new HashMap<Integer, String>();
 	static{
-		listXitiS2.put(0,"4"); //mode
-		listXitiS2.put(1,"4"); //beaute
-		listXitiS2.put(2,"4"); //people
-		listXitiS2.put(3,"4"); //societe
-		listXitiS2.put(4,"4"); //loisirs
-		listXitiS2.put(5,"4"); //love
-		listXitiS2.put(6,"4"); //elle man
+		listXitiS2.put(THEMATIQUE_MODE,"4"); //mode
+		listXitiS2.put(THEMATIQUE_BEAUTE,"4"); //beaute
+		listXitiS2.put(THEMATIQUE_PEOPLE,"4"); //people
+		listXitiS2.put(THEMATIQUE_SOCIETE,"4"); //societe
+		listXitiS2.put(THEMATIQUE_LOISIRS,"4"); //loisirs
+		listXitiS2.put(THEMATIQUE_LOVE,"4"); //love
+		listXitiS2.put(THEMATIQUE_ELLE_MAN,"4"); //elle man
 		// Several indices share a code string, so this map cannot be reversed into a unique index.
-		listXitiS2.put(7,"5"); //elle active
-		listXitiS2.put(8,"7");//cannes
-		listXitiS2.put(9,"6"); //noel
+		listXitiS2.put(THEMATIQUE_ELLE_ACTIVE,"5"); //elle active
+		listXitiS2.put(THEMATIQUE_CANNES,"7");//cannes
+		listXitiS2.put(THEMATIQUE_NOEL,"6"); //noel
 		listXitiS2.put(10,"7");
 		listXitiS2.put(11,"8");
 		listXitiS2.put(12,"999");
@@ -45,16 +73,16 @@
 	 */
 	public static final Map<Integer, String> listXitiThematique = new HashMap<Integer, String>();
 	static{
-		listXitiThematique.put(0,"Mode"); //mode
-		listXitiThematique.put(1,"Beaute"); //beaute
-		listXitiThematique.put(2,"People"); //people
-		listXitiThematique.put(3,"Societe"); //societe
-		listXitiThematique.put(4,"Loisirs"); //loisirs
-		listXitiThematique.put(5,"Love"); //love
-		listXitiThematique.put(6,"ElleMan"); //elle man
-		listXitiThematique.put(7,"ElleActive"); //elle active
-		listXitiThematique.put(8,"ElleCannes"); //cannes
-		listXitiThematique.put(9,"Noel");//noel
+		listXitiThematique.put(THEMATIQUE_MODE,"Mode"); //mode
+		listXitiThematique.put(THEMATIQUE_BEAUTE,"Beaute"); //beaute
+		listXitiThematique.put(THEMATIQUE_PEOPLE,"People"); //people
+		listXitiThematique.put(THEMATIQUE_SOCIETE,"Societe"); //societe
+		listXitiThematique.put(THEMATIQUE_LOISIRS,"Loisirs"); //loisirs
+		listXitiThematique.put(THEMATIQUE_LOVE,"Love"); //love
+		listXitiThematique.put(THEMATIQUE_ELLE_MAN,"ElleMan"); //elle man
+		listXitiThematique.put(THEMATIQUE_ELLE_ACTIVE,"ElleActive"); //elle active
+		listXitiThematique.put(THEMATIQUE_CANNES,"ElleCannes"); //cannes
+		listXitiThematique.put(THEMATIQUE_NOEL,"Noel");//noel
 	}
 	
 	/**
@@ -64,19 +92,19 @@
 	public static final Map<String, Integer> listXitiThematiqueTemp = new HashMap<String, Integer>();
 	static{
 		// An unknown name returns null, and unboxing that null to int throws NullPointerException.
-		listXitiThematiqueTemp.put("RubMode",0); //mode
-		listXitiThematiqueTemp.put("RubBeauty",1); //beaute
-		listXitiThematiqueTemp.put("RubPeople",2); //people
-		listXitiThematiqueTemp.put("RubSociety",3); //societe
-		listXitiThematiqueTemp.put("RubLeisure",4); //loisirs
-		listXitiThematiqueTemp.put("RubLoveAndSex",5); //love
+		listXitiThematiqueTemp.put("RubMode",THEMATIQUE_MODE); //mode
+		listXitiThematiqueTemp.put("RubBeauty",THEMATIQUE_BEAUTE); //beaute
+		listXitiThematiqueTemp.put("RubPeople",THEMATIQUE_PEOPLE); //people
+		listXitiThematiqueTemp.put("RubSociety",THEMATIQUE_SOCIETE); //societe
+		listXitiThematiqueTemp.put("RubLeisure",THEMATIQUE_LOISIRS); //loisirs
+		listXitiThematiqueTemp.put("RubLoveAndSex",THEMATIQUE_LOVE); //love
 		// "RubBook" and "RubMusicNews" share index 4 with "RubLeisure".
-		listXitiThematiqueTemp.put("RubBook",4); //loisirs
-		listXitiThematiqueTemp.put("RubMusicNews",4); //loisirs
-		listXitiThematiqueTemp.put("RubElleMan",6); //elle man
-		listXitiThematiqueTemp.put("RubElleActive",7); //elle active
-		listXitiThematiqueTemp.put("RubCannes",8); //cannes
-		listXitiThematiqueTemp.put("RubNoel",9); //noel
+		listXitiThematiqueTemp.put("RubBook",THEMATIQUE_LOISIRS); //loisirs
+		listXitiThematiqueTemp.put("RubMusicNews",THEMATIQUE_LOISIRS); //loisirs
+		listXitiThematiqueTemp.put("RubElleMan",THEMATIQUE_ELLE_MAN); //elle man
+		listXitiThematiqueTemp.put("RubElleActive",THEMATIQUE_ELLE_ACTIVE); //elle active
+		listXitiThematiqueTemp.put("RubCannes",THEMATIQUE_CANNES); //cannes
+		listXitiThematiqueTemp.put("RubNoel",THEMATIQUE_NOEL); //noel
 	}
 	
 	/**
@@ -209,8 +237,8 @@
 		listXitiRubrique.add("");
 		listXitiRubrique.add("elleactive");
 		listXitiRubrique.add("");
-		// "mode" through "cannes" take indices 115 to 123, following the seven theme labels of
-		// listXitiThematique plus "cannes".
+		// "mode" through "cannes" take indices 115 to 123: each sits at RUBRIQUE_MENU_OFFSET plus
+		// its theme index, THEMATIQUE_MODE to THEMATIQUE_CANNES, which getMenuRubrique relies on.
 		listXitiRubrique.add("mode"); //menu mode
 		listXitiRubrique.add("beaute"); //menu beaute
 		listXitiRubrique.add("people"); //menu people
@@ -225,4 +253,73 @@
 		
 		
 	}
+	
+	/**
+	 * Returns the theme index of a main rubric name, or THEMATIQUE_UNKNOWN when the name has no
+	 * entry in listXitiThematiqueTemp.
+	 */
+	public static int getThematiqueIndex(String mainRubrikName) {
+		Integer index = listXitiThematiqueTemp.get(mainRubrikName);
+		if (index == null) {
+			return THEMATIQUE_UNKNOWN;
+		}
+		return index.intValue();
+	}
+	
+	/**
+	 * Returns the theme label of a main rubric name, or null when the name is unknown.
+	 */
+	public static String getThematique(String mainRubrikName) {
+		return listXitiThematique.get(listXitiThematiqueTemp.get(mainRubrikName));
+	}
+	
+	/**
+	 * Returns the code string of a theme index, or null outside 0 to 12.
+	 */
+	public static String getXitiLevel(int thematique) {
+		return listXitiS2.get(thematique);
+	}
+	
+	/**
+	 * Returns the code string of a main rubric name, or null when the name is unknown.
+	 */
+	public static String getXitiLevel(String mainRubrikName) {
+		return listXitiS2.get(listXitiThematiqueTemp.get(mainRubrikName));
+	}
+	
+	/**
+	 * Returns the rubric label at a position of listXitiRubrique, or null when the position is
+	 * outside the list.
+	 */
+	public static String getRubrique(int rubrikId) {
+		if (rubrikId < 0 || rubrikId >= listXitiRubrique.size()) {
+			return null;
+		}
+		return listXitiRubrique.get(rubrikId);
+	}
+	
+	/**
+	 * Returns the menu rubric label of a theme index, or null for a theme without a menu entry
+	 * (THEMATIQUE_NOEL) or an unknown index.
+	 */
+	public static String getMenuRubrique(int thematique) {
+		if (thematique < THEMATIQUE_MODE || thematique > THEMATIQUE_CANNES) {
+			return null;
+		}
+		return listXitiRubrique.get(RUBRIQUE_MENU_OFFSET + thematique);
+	}
+	
+	/**
+	 * Returns the main rubric names that map to a theme index, sorted by name; empty when none do.
+	 */
+	public static List<String> getRubrikNames(int thematique) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : listXitiThematiqueTemp.entrySet()) {
+			if (entry.getValue().intValue() == thematique) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
